The overwrite warning always names the file as the project name plus ".mp4", but the file actually replaced is whatever output path is computed from the project name and quality. The warning should name that real file, so users know exactly what will be overwritten.

Right now onCreateDialog builds its message by joining the project name with a hard-coded ".mp4" suffix. So for a project named "Trip" the dialog always says "Trip.mp4". The path that the Continue handler actually acts on is _videoFilePath, which onCreate derives from MyVideosSaveHelper.getFileSavePath using both the name and the quality. Because the quality is an input to that helper, the saved file name probably depends on more than the project name. If it does, the dialog warns about one file while the media store entry for a different path is deleted and that file is overwritten. The message and the action should rest on the same value.

I want the file name taken from _videoFilePath itself: everything after the last '/'. onCreate always runs before onCreateDialog, so the path is already set when the message is built. I could add a java.io.File import and call getName(), but a plain lastIndexOf/substring does the same job on Android paths and needs no new import. I will put this in a small private helper next to onCreateDialog so the message line stays readable.

Two cases need a fallback. First, if getFileSavePath returns null, there is nothing to split. Second, a path ending in '/' gives an empty name. In both cases the helper returns the old "<name>.mp4" text, so the dialog never shows less than it does today. If there is no '/' at all, lastIndexOf gives -1 and the whole string is used, which is still a sensible file name. The inline comment with the "Trip" example, and the class header that promises a "<name>.mp4" warning, both need rewording. The positive and negative buttons, non-cancelability and show() stay untouched.

With project "Trip" and a path ending in "/Trip.mp4", both the old and new code show "Trip.mp4". With a null path, the new code also falls back to "Trip.mp4". If the helper yields a path ending in some other name, such as one carrying a quality suffix, the old code still prints "Trip.mp4", while the new code prints that real name. A test should pin down these three cases: a normal path, a null path, and a trailing-slash path.

@@ -1,6 +1,7 @@
 /*
- * Warns that exporting will overwrite an existing "<name>.mp4" video. On Continue it removes the
- * old path's media store entry and starts the encoder service for the same project and quality.
+ * Warns that exporting will overwrite an existing video, naming the file taken from the output
+ * path (or "<name>.mp4" when no usable path is known). On Continue it removes the old path's
+ * media store entry and starts the encoder service for the same project and quality.
  * show() keeps one instance in a static field, so calls made while it exists return that dialog;
  * onDestroy clears the field. onCreate reads the name and quality from the arguments and derives
  * the output path, which the Continue handler uses. The dialog is built non-cancelable, so it
@@ -75,11 +76,26 @@
         _handler = null;
     }
 
+    /**
+     * Returns the name of the file that will actually be overwritten, taken from the output path
+     * so the warning matches the file the Continue handler acts on. Falls back to "<name>.mp4"
+     * when the path is missing or ends without a file name.
+     */
+    private String getTargetFileName() {
+        if (_videoFilePath != null) {
+            final String fileName = _videoFilePath.substring(_videoFilePath.lastIndexOf('/') + 1);
+            if (fileName.length() > 0) {
+                return fileName;
+            }
+        }
+        return _projectName + ".mp4";
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // For a project named "Trip", this gives part1 + " \"Trip.mp4\" " + part2.
-        final String dialogText = getString(R.string.dialog_export_overwrite_description_part1) + " \"" + _projectName + ".mp4\" " + getString(R.string.dialog_export_overwrite_description_part2);
+        // For an output path ending in "/Trip.mp4", this gives part1 + " \"Trip.mp4\" " + part2.
+        final String dialogText = getString(R.string.dialog_export_overwrite_description_part1) + " \"" + getTargetFileName() + "\" " + getString(R.string.dialog_export_overwrite_description_part2);
         return new DialogBuilder(getActivity()).setCancelable(false).setTitle(R.string.dialog_export_title).setMessage(dialogText).setNegativeButton(android.R.string.cancel, null).setPositiveButton(R.string.dialog_continue, new DialogInterface.OnClickListener() {
 
             @Override
